When compressing the captured or picked image fails, the camera screen still finishes with RESULT_OK and a null "filePath". The caller then gets a "successful" result with no image to upload. If the compressor simply leaves no output file, the user is not told anything at all. On failure the screen should tell the user and stay open, so they can shoot or pick again. It should only return a result when there is a real file.

Both ways of getting an image end the same way. The shutter's final PictureCallback writes the JPEG bytes and calls compressAndSave(folderPath, true). The gallery branch of onActivityResult calls compressAndSave(path, false). Each puts the return value straight into the "filePath" extra, sets RESULT_OK and finishes. compressAndSave returns null in two cases: when BitmapFileUtil.compressFileByPath throws an IOException, where it shows the "上传失败！" toast, and when no file appears at savePath + fileName, where it shows nothing. An inline comment in the shot path even admits that filePath can be null. So the activity can report success with no path. The two screens that launch it probably go on to upload or display that path and get nothing.

I want a single rule: a null from compressAndSave always comes with the failure toast, and both callers treat null as "stay here". The cleanest spot for the missing toast is inside compressAndSave, right after the file-exists check falls through. Then the IOException case and the no-file case look the same to the user. The callers only check for null and return, and no toast is ever shown twice. Toasting in the callers instead would double the message whenever the IOException path has already toasted. Setting RESULT_CANCELED and finishing would lose the screen, when a retry is exactly what the user needs.

Staying open is safe in the shot path. capturing is already set back to false at the top of onPictureTaken, and the preview is restarted before the file is handled. A fresh tap on the shutter therefore works. In the gallery path, returning early leaves the activity as it is, just like the existing early returns for null data or an empty selection. The successful path keeps the same extras and values, type 4 and type 14, so callers see no difference when compression works. Exceptions other than IOException are still not caught by compressAndSave, and that stays as it is. The class header comment says both paths "finish with RESULT_OK", so it needs correcting. The inline comment about filePath being null goes away, because the null case no longer reaches putExtra.

Here are two examples. First, a gallery pick where compressFileByPath throws IOException. Today the user sees "上传失败！" and the activity still finishes with RESULT_OK, filePath null and type 14. After the fix the user sees the same toast, the activity stays open, and no result is set. Second, a shot where the compressor returns without writing the target file. Today there is no toast, and the result is RESULT_OK, filePath null, type 4. After the fix the user sees "上传失败！" and the preview keeps running for another try.

A test should cover both failure causes for each entry point. It should check that no RESULT_OK is delivered and that the activity is not finishing. It should also confirm that a successful compression still returns the compressed path with type 4 or 14.

@@ -1,8 +1,9 @@
 /*
  * Previews the device camera on a SurfaceView and returns one image from a single fixed layout,
  * either taken with the shutter button or chosen from the gallery through PictureSelector. Both
- * paths pass the image to compressAndSave and finish with RESULT_OK, a "filePath" extra and a
- * fixed int "type": 4 for a shot, 14 for a gallery pick. The camera is opened in surfaceCreated
+ * paths pass the image to compressAndSave and, once it yields a file, finish with RESULT_OK, a
+ * "filePath" extra and a fixed int "type": 4 for a shot, 14 for a gallery pick. When compression
+ * fails a toast is shown and the activity stays open. The camera is opened in surfaceCreated
  * and released in surfaceDestroyed. The capturing flag keeps a second shot from starting while one
  * is in progress.
  */
@@ -95,6 +96,8 @@
             if (new File(savePath + fileName).exists()) {
                 return savePath + fileName;
             }
+            // No output file either, so report it the same way as an IOException.
+            ToastUtil.show2(this, "上传失败！");
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show2(this, "上传失败！");
@@ -187,9 +190,14 @@
                         }
                         try {
                             writeBytes(data, folderPath);
+                            String filePath = compressAndSave(folderPath, true);
+                            // compressAndSave has already shown a toast when it returns null; stay
+                            // open so another shot can be taken instead of returning no file.
+                            if (filePath == null) {
+                                return;
+                            }
                             Intent intent = new Intent();
-                            // filePath is null if compression produced no file.
-                            intent.putExtra("filePath", compressAndSave(folderPath, true));
+                            intent.putExtra("filePath", filePath);
                             intent.putExtra("type", 4);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -241,8 +249,13 @@
             if (TextUtils.isEmpty(path)) {
                 path = selectList.get(0).getAndroidQToPath();
             }
+            String filePath = compressAndSave(path, false);
+            // Keep the camera open after a failed compression so the user can shoot or pick again.
+            if (filePath == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("filePath", compressAndSave(path, false));
+            intent.putExtra("filePath", filePath);
             // A gallery pick returns 14 and a shot returns 4, so the caller can tell them apart.
             intent.putExtra("type", 14);
             setResult(RESULT_OK, intent);
